Every practice result this test stores reads the clock twice and then stalls in sleep() so the two records get different time keys. The start can also drift a millisecond from the stated 30000 ms. Record times should be fixed and distinct without waiting, and the queued record's end time should be checked too.

Each call to showResult builds a TiKuRecord whose start and end come from two separate System.currentTimeMillis() reads. After inserting it, the helper calls sleep() before opening PracticeResultActivity. The sleep only exists to push the clock forward, so the next record inserted in the same test gets a different time key. Every result the test shows pays for a real pause. The two clock reads can also straddle a millisecond tick. If the first read gives t and the second gives t + 1, the record stores start t − 30000 and end t + 1, which is 30001 ms apart. That contradicts the comment saying the start lies 30000 ms before the end.

I would rather decide the times than wait for them. The test reads the clock once, as now, and passes each record its own end time. The helper derives the start as exactly end − 30000. With now = N, record "1001" gets start N − 31000 and end N − 1000, and record "1002" gets start N − 30000 and end N. Their keys are 1000 ms apart however fast the run is, and each record spans exactly 30000 ms. This removes the sleep() call from the helper entirely. A longer sleep or a retry loop would only make the test slower.

The time keys most likely come from the record's own start and end values, since the old comment ties them to the clock moving on between insertions. It still has to be checked that insertTiKuRecord does not take a fresh clock reading of its own. The upload order should not depend on these times: the new record should still go first and the queued one second. The helper is private, so changing its signature affects only this test.

The existing comment already says the queued record keeps its times, plural, in the upload's date format, but only startTime is checked. I add the same yyyy-MM-dd HH:mm:ss pattern check for endTime. That covers both fields the queue converts. All existing assertions stay as they are.

@@ -38,23 +38,27 @@
         // The connected NetworkInfo is kept so that it can be restored after the offline step.
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        showResult("1001");
+        // One clock reading serves both records; the queued one ends a second before the next one,
+        // so their time keys differ without waiting for the clock.
+        long now = System.currentTimeMillis();
+        showResult("1001", now - 1000);
         assertEquals(1, DBController.getInstance().getAllTiKuRecordUpload().size());
         assertTrue(state().rows("practiceRecords").isEmpty());
 
         shadowOf(network).setActiveNetworkInfo(connected);
-        showResult("1002");
+        showResult("1002", now);
         waitFor(() -> state().rows("practiceRecords").size() == 2);
         List<JsonObject> sent = state().rows("practiceRecords");
         assertEquals("1002", sent.get(0).getAsJsonArray("practicedQuestionIds").get(0).getAsString());
         assertEquals("1001", sent.get(1).getAsJsonArray("practicedQuestionIds").get(0).getAsString());
         // the queued one keeps its times in the upload's date format
         assertTrue(sent.get(1).get("startTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(sent.get(1).get("endTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertTrue(DBController.getInstance().getAllTiKuRecordUpload().isEmpty());
     }
 
-    /** Saves a practice record as a practice screen does and opens its result. */
-    private static void showResult(String questionId) {
+    /** Saves a practice record ending at the given time as a practice screen does and opens its result. */
+    private static void showResult(String questionId, long end) {
         TiKuRecord record = new TiKuRecord();
         record.setUsername("13800000001");
         record.setSubject("1");
@@ -65,12 +69,11 @@
         record.setPracticedQuestionIds(Arrays.asList(questionId));
         record.setCorrectQuestionIds(Arrays.asList(questionId));
         // The start lies 30000 ms before the end, the same 30 given as the practice time.
-        record.setStartTime(System.currentTimeMillis() - 30000 + "");
-        record.setEndTime(System.currentTimeMillis() + "");
+        record.setStartTime(end - 30000 + "");
+        record.setEndTime(end + "");
+        // Callers pass distinct end times, so the records inserted in one test get different time
+        // keys without sleeping.
         DBController.getInstance().insertTiKuRecord(record);
-        // sleep() moves the clock on by at least 2 ms, so the two records inserted in one test get
-        // different time keys.
-        sleep();
         // practiceNum 1 and totalNum 14 match the one-question record and the 14-question bank.
         Intent result = practice(PracticeResultActivity.class, "1", "car").putExtra("practiceNum", 1).putExtra("totalNum", 14);
         Robolectric.buildActivity(PracticeResultActivity.class, result).setup();
